Pinch and the rotate handle can shrink or enlarge an image item without any bound. A strong pinch or dragging the handle onto the item's center can collapse it to nothing, leaving it impossible to grab again. It can also be blown up far beyond the canvas. A degenerate distance ratio is applied as is, even when it is zero or not finite. Callers should be able to set how far gestures may shrink or enlarge an item, relative to its size when created, and to read the current factor. Degenerate ratios should be ignored. Without limits set, scaling should behave as today.

Today every scale gesture ends in the same place. onTouchMove computes `scale = _newDis / _oldDis` and hands it straight to `scale(scale, scale)`. That builds a post-scale matrix about the center of `transformedBounds` and passes it to `transform`. Nothing remembers how much the item has been scaled so far, so nothing can stop it.

The ratio comes from one of two sources. With two pointers it is the new finger distance divided by the previous one. With one pointer on the rotate handle it is the new distance from the center divided by the previous distance from the center.

Both sources can give extreme values. With the handle, the user drags from the corner toward the center. When the pointer lands on the center, `_newDis` is 0 and the ratio is 0. The present code then calls `scale(0, 0)` and squashes the shape into a point. The existing comment already admits the other side: a previous distance of 0 gives a non-finite ratio, and that is also applied unchanged.

Pinching has the same problem in a milder form. Fingers that start 200 px apart and close to 20 px give 0.1 in one step, and there is no floor. Spreading them gives a factor with no ceiling.

What is missing is an option on the item: a smallest and a largest allowed factor. For that the item has to know its accumulated factor. I considered deriving it from geometry, for example from the width of `transformedBounds`. Those are axis-aligned bounds, though, and they grow as the item rotates, so they do not measure scale.

The shape's points would work, but I only rely on point index 2 elsewhere in this class. I do not want to assume anything about the others.

The simplest honest measure is a running product, `currentScale`, which starts at 1 and is multiplied by every step a gesture applies. That makes the limits relative to the size the item had when it was created. I will say so in the javadoc. Scaling that reaches `transform` from anywhere other than gestures is not counted. `transform` is public and the base class probably uses it for other things, so I leave it alone and track only the touch path.

The clamping goes into one private helper, `applyUniformScale(factor)`. It first rejects a factor that is NaN, infinite, or not positive, and returns false. Then it computes the target `currentScale * factor` and clamps it into `[minScale, maxScale]`. The step actually applied is `target / currentScale`. If that step is exactly 1, the helper does nothing. Otherwise it calls the existing `scale(step, step)` and stores the target.

Keeping the existing `scale(x, y)` untouched means the pivot stays the center of `transformedBounds`. The rotate handle is still repositioned through `transform` and `updateBounds` as before. A guard for a target that is not greater than 0 protects the later division: with the default floor of 0, repeated shrinking could otherwise underflow `currentScale` to zero.

The defaults are `minScale = 0f` and `maxScale = Float.MAX_VALUE`. With them, an ordinary finite positive ratio passes through unchanged, so pinching an item without configured limits behaves exactly as now. The one deliberate difference is the degenerate case. A ratio of 0, infinity or NaN is now skipped instead of collapsing or wrecking the matrix. The task asks for that, and without it the running product would be poisoned at the first bad step. A huge product that overflows clamps back to `Float.MAX_VALUE` through `Math.min`, so the unbounded default cannot break either.

The public surface is small. `setScaleLimits(min, max)` throws IllegalArgumentException unless min is greater than 0 and max is at least min. Written as negated comparisons, that check also rejects NaN.

If the item is already outside the new range, the method calls the helper with a factor of 1. The clamp then turns that into the correction back to the nearest limit, and the method invalidates when something changed. Otherwise a caller who tightens the limits would see an item that stays out of range until the next gesture, then jumps.

`clearScaleLimits()` restores the unbounded defaults and moves nothing. `getCurrentScale()` exposes the running product, so a caller can show a zoom level or choose limits around it.

In onTouchMove, the single line `scale(scale, scale)` becomes `applyUniformScale(scale)`. I also rewrite the comment above the scale block, which currently says a zero previous distance gives a non-finite ratio but not what happens to it. It will now say that such a ratio is skipped and that the step is cut at the limits. The header comment of the class also gains a sentence about the limits.

The rotate branch and the drag branch do not change. `recordPointers` still runs after every move, so every scale step stays incremental relative to the previous event. That is exactly what makes a running product correct.

Take limits of 0.5 and 3. A pinch whose first move goes from 200 px to 20 px gives a ratio of 0.1. Today the item becomes a tenth of its size. Under the new lines the target 0.1 clamps to 0.5, the applied step is 0.5, and `currentScale` becomes 0.5.

The next move, from 20 px to 18 px, gives 0.9. The target 0.45 clamps to 0.5, the step is 1, and nothing is scaled. Spreading again to 40 px gives about 2.22, the target is about 1.11, and that full step is applied. With no limits set, the first step of 0.1 is applied as today.

The handle case goes the same way. Say the previous pointer was 100 px from the center and the pointer now sits on the center. The present code applies a factor of 0 and the item vanishes. The new code sees a factor of 0, rejects it, and leaves the item as it is. A rotation may still happen in the same move, which is unchanged.

Calling `setScaleLimits(2, 4)` on an item whose product is 1 scales it by 2 about its center immediately and sets the product to 2.

Tests should cover four things. First, a sequence of pinch ratios never drives `getCurrentScale()` outside the configured range, and the step at the boundary is the partial one, 0.5 in the example above. Second, ratios of 0, infinity and NaN leave the item and the product unchanged. Third, finite ratios are applied unmodified when no limits are set. Fourth, `setScaleLimits` rejects a non-positive min or a max below min, and pulls an out-of-range item back to the nearest limit.

@@ -4,7 +4,9 @@
  * the pointers and picks a mode bitmask. Each onTouchMove applies the change since the previous
  * event as a matrix through transform, which also puts the handle on the shape's third corner,
  * then records the pointers again and requests a redraw. onTouchUp clears the mode, and isClick
- * reports whether the gesture stayed within the drag threshold.
+ * reports whether the gesture stayed within the drag threshold. Optional scale limits, relative
+ * to the item's size when it was created, keep pinching and the handle from shrinking or enlarging
+ * the item beyond a chosen range.
  */
 package com.ixsatix.module.jigsawpuzzle.controller;
 
@@ -44,6 +46,14 @@
     private float[] startPoint = new float[2];
 
     private boolean moved;
+
+    /**
+     * Scale limits as factors of the size the item had when it was created; the defaults leave
+     * scaling unbounded. currentScale is the product of all scale steps that gestures applied.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    private float currentScale = 1f;
 
     public TransformableImageItem(BaseItem parent, String imagePath,
                                   JigsawFreeResource.Element element) {
@@ -81,6 +91,30 @@
                 transformedBounds.centerY()
         );
         transform(scaleMatrix);
+    }
+
+    /**
+     * Scales about the center by factor, cut down so that currentScale stays within minScale and
+     * maxScale. Factors that are not finite or not positive are ignored.
+     *
+     * @param factor wanted scale step
+     * @return whether any scaling was applied
+     */
+    private boolean applyUniformScale(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            return false;
+        }
+        float target = Math.max(minScale, Math.min(maxScale, currentScale * factor));
+        if (!(target > 0)) {
+            return false;
+        }
+        float step = target / currentScale;
+        if (step == 1f) {
+            return false;
+        }
+        scale(step, step);
+        currentScale = target;
+        return true;
     }
 
     private void recordPointers(MotionEvent event) {
@@ -141,6 +175,41 @@
         updateBounds();
     }
 
+    /**
+     * Limits how far gestures may shrink or enlarge the item, as factors of the size it had when
+     * it was created; for example 0.5 and 3 keep it between half and three times that size. If
+     * the item is already outside the new range it is scaled back to the nearest limit.
+     *
+     * @param min smallest allowed factor, greater than 0
+     * @param max largest allowed factor, not smaller than min
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        if (applyUniformScale(1f)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the scale limits, so gestures may scale the item without bound again. The item
+     * itself is not changed.
+     */
+    public void clearScaleLimits() {
+        minScale = 0f;
+        maxScale = Float.MAX_VALUE;
+    }
+
+    /**
+     * @return the product of all scale steps applied by gestures, 1 when none was applied
+     */
+    public float getCurrentScale() {
+        return currentScale;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -214,7 +283,8 @@
             rotate(_newAngle - _oldAngle);
         }
         // Scales by the ratio of new to previous distance: fingers 200 px apart, now 220, gives
-        // 1.1. A previous distance of 0 gives a non-finite ratio.
+        // 1.1. The step is cut so the item stays within the scale limits; a ratio that is not
+        // finite or not positive, such as from a previous or new distance of 0, is skipped.
         if ((touchMode & modeScale) > 0) {
             float _oldDis, _newDis;
             float scale;
@@ -237,7 +307,7 @@
                         x, y);
             }
             scale = _newDis / _oldDis;
-            scale(scale, scale); //缩放
+            applyUniformScale(scale); //缩放
         }
         // Recording after applying the change keeps every move step incremental.
         recordPointers(event);
